When unpacking the bundled templates fails or is cut off partway, the templates directory is left with an incomplete set of files, and the preview templates that worked before are already gone. Each directory should only ever receive a complete set, because detail pages depend on these files.

`unzipRawResource` creates the final directory and unpacks the `ZipInputStream` straight into it. If the disk fills up or the process dies midway, that directory exists but holds only some of the files. `extractPreviewTemplates` makes this worse, because it deletes the old preview directory before unpacking starts. A later check that only asks whether the directory exists would probably accept the incomplete set.

Deleting the destination in a catch block would handle an `IOException`, but not a killed process, and the old preview templates would still be lost. I prefer to unpack into a sibling directory with the suffix `.part`, and to replace the destination only once unpacking has returned normally. The sibling has the same parent, so `renameTo` should be enough. I avoid a copy as fallback, since a copy can itself stop halfway. The replacement then belongs in `unzipRawResource`, and the separate deletion in `extractPreviewTemplates` is no longer needed.

Take an archive with `a.xsl`, `b.css` and `c.css`, where writing `b.css` fails. Today the destination ends up with `a.xsl` and perhaps a truncated `b.css`. With the staging directory, the exception still reaches the caller, the `.part` directory is deleted, and an existing preview directory keeps its old files. If all three entries succeed, the destination holds exactly those three files. A `.part` directory left by a killed process is deleted at the start of the next attempt.

One effect is noticeable: `extractTemplates` now replaces the directory, where it used to unpack over existing files, so its comment has to say so. The main template transformer calls `cleanTemplates` before it, so the result there should be the same. A failed rename raises an `IOException`; by then the old directory is deleted, so the destination is missing but never partial. Tests should pin down a failure midway with and without an existing destination, a stale `.part` directory, and the removal of old files on success.

@@ -103,7 +103,7 @@
         }
     }
 
-    /** Unpacks the bundled templates (res/raw/templates.zip) into templatesPath. */
+    /** Replaces the contents of templatesPath with the bundled templates (res/raw/templates.zip). */
     @Throws(IOException::class)
     fun extractTemplates() {
         unzipRawResource(R.raw.templates, templatesPath)
@@ -112,16 +112,30 @@
     /** Replaces the preview templates with the bundled ones (res/raw/templates_preview.zip). */
     @Throws(IOException::class)
     fun extractPreviewTemplates() {
-        val previewTemplates = File(previewTemplatesPath)
-        if (previewTemplates.exists()) {
-            FileUtils.deleteDirectory(previewTemplates)
-        }
         unzipRawResource(R.raw.templates_preview, previewTemplatesPath)
     }
 
     @Throws(IOException::class)
     private fun unzipRawResource(resId: Int, destinationPath: String) {
         val destination = File(destinationPath)
+        // Unpack next to the destination, so that it never holds an incomplete set of files.
+        val staging = File(destination.path + ".part")
+        FileUtils.deleteQuietly(staging)
+        try {
+            unzipInto(resId, staging)
+            if (destination.exists()) {
+                FileUtils.deleteDirectory(destination)
+            }
+            if (!staging.renameTo(destination)) {
+                throw IOException("Could not move unpacked files to: " + destinationPath)
+            }
+        } finally {
+            FileUtils.deleteQuietly(staging)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun unzipInto(resId: Int, destination: File) {
         destination.mkdirs()
         val canonicalDestination = destination.canonicalPath + File.separator
         ZipInputStream(appContext.resources.openRawResource(resId)).use { zip ->
